On the pages that configure a connection factory, Cancel always goes to the adapter's list of connection factories, even when the user arrived from another page of the same factory, such as its monitoring page. They lose their place and must find the factory again.

A link to these pages should be able to name, in an optional query parameter `cfReturn`, the connection factory page that Cancel goes back to. The choice should survive moving around the factory's pages. Only pages under `ias/oc4j/cf/` count; without the parameter, or with any other value, Cancel behaves as today.

Today the destination of Cancel is fixed. In `handleEvent`, once the superclass has returned no forward of its own and the event is `cancel`, the code builds a `PageForward` from `RAFactHelper.getURL(m_pageInfo, getAdapterParams())`. That URL is made from the adapter's parameters only. The location held in `m_location` plays no part in it, and neither does anything about where the user came from, so every route into these pages ends at the adapter's connection factories.

That suits a user who started from the list, but not one who started from a page about a single factory. `CFMonitorHelper` validates the same `CF_PARAM` and looks its factory up by location, so there is at least one page outside this hierarchy that is about exactly one factory and is a natural starting point. `SharedCPHelper` reads the same parameter too. Someone who opens the settings from such a page and then cancels has the factory's identity thrown away and has to pick it out again.

The cause is simply that the request carries no origin. The constructor reads one thing from the query parameters, the location, and `getPageParams` adds that one thing to what the superclass supplies. I therefore give the origin the same treatment as the location: read it in the constructor, keep it in a field, and put it back in `getPageParams`. The location already has to survive from request to request by this path, so a second value placed beside it should survive in the same way. The tabs and the page's own URL after an apply are probably built from these parameters; that is worth checking in a running console.

I consider letting each subclass override a method that returns its cancel target, and I reject it. The target depends on how the user arrived, not on which settings page is open, so a subclass has no better knowledge than this base class. Sending Cancel to the monitoring page for everyone would be no better, because it would change the outcome for users who do start from the list. The optional parameter leaves the decision with whoever makes the link.

The value comes from a URL, so I want a clear rule for what counts as a page. Cancel can only supply the adapter's parameters and the `cf` location, which means the target has to be a page that can work with those. I accept a path only if the whole of it matches `ias/oc4j/cf/` followed by one or more letters or digits. Anything else is treated as if the parameter were absent: the field stays null, Cancel goes to the list, and the unusable value is not passed on to later pages. I prefer that to an error, since a bad hint about where to return should not stop anyone from editing the factory.

A concrete case: the query has `cf` set to `eis/Orders` and `cfReturn` set to `ias/oc4j/cf/cfMonitor`, which I take as an example path and still have to check against the real monitoring page. Under the present lines `cfReturn` is never read, and Cancel forwards to the URL from `RAFactHelper.getURL` with no mention of `eis/Orders`. Under the new lines `m_returnPage` holds `ias/oc4j/cf/cfMonitor`, and Cancel forwards to that path with the adapter's parameters plus `cf` set to `eis/Orders`. If `cfReturn` is `ias/oc4j/ra/raHome` or just `ias/oc4j/cf/`, the match fails and Cancel gives the same URL as before.

The forward back to the named page deliberately leaves `cfReturn` out. The user has arrived where the parameter pointed, so its work is done. If a link names one of the settings pages themselves as the target, the first Cancel opens that page without a return page and a second Cancel leads to the list, so nobody goes round in a circle.

Pages in this package that build links need a way to supply the value without composing parameters by hand. The static `getURL` already turns an adapter, a location and a path into a URL, so I add a form of it that also takes the return page, and the four-argument form calls it with null. With null nothing extra goes into the map, so `CFGenHelper` and `SharedCPHelper`, which call the shorter form, get the same parameters in the same order. No existing link starts to send `cfReturn` through this change; each page that wants the behaviour has to opt in.

Two comments become untrue and need mending: the class description and the one on `handleEvent` both say flatly that Cancel leads back to the adapter's connection factories. Both should now state that as the default and mention the page the request may name.

Tests should pin down the destination of Cancel in three cases: no parameter, an accepted path, and a rejected one, with the accepted case also checking that `cf` and the adapter's parameters are in the URL. Another should check that `getPageParams` contains `cfReturn` only when the value was accepted. A last one should compare the four-argument `getURL` with the longer form given null, since existing callers depend on that result.

@@ -17,11 +17,21 @@
  * The base of the helpers of the pages that configure one connection factory of a resource
  * adapter, the one at the JNDI location of the query parameter <code>cf</code>: the header, the
  * factory's tabs (general, pooling, security, options), and the cancel and apply buttons; cancel
- * leads back to the adapter's connection factories.
+ * leads back to the page of the factory that the optional query parameter <code>cfReturn</code>
+ * names, else to the adapter's connection factories.
  */
 public abstract class CFPageHelper extends RAPageHelper
 {
   public static final String CF_PARAM = "cf";
+
+  /**
+   * The optional query parameter with the path of the connection factory page that cancel leads
+   * back to.
+   */
+  public static final String RETURN_PARAM = "cfReturn";
+
+  /** The paths of the connection factory pages, the only ones that cancel can lead back to. */
+  private static final String RETURN_PATTERN = "ias/oc4j/cf/[A-Za-z0-9]+";
 
   /** The tabs of a connection factory: the bundle key of each tab's name and its page path. */
   public static final String[][] CF_TABS = {
@@ -32,10 +42,24 @@
 
   protected String m_location;
 
+  /** The path of the page that cancel leads back to; null for the adapter's factories. */
+  private String m_returnPage;
+
   protected CFPageHelper(PageInfo pageInfo)
   {
     super(pageInfo);
     m_location = pageInfo.getQueryParams().get(CF_PARAM);
+    m_returnPage = checkReturnPage(pageInfo.getQueryParams().get(RETURN_PARAM));
+  }
+
+  /**
+   * The page path when it is that of a connection factory page, else null.
+   */
+  private static String checkReturnPage(String pagePath)
+  {
+    if (pagePath != null && pagePath.matches(RETURN_PATTERN))
+      return pagePath;
+    return null;
   }
 
   public void initialize()
@@ -49,6 +73,8 @@
   {
     Map params = super.getPageParams();
     params.put(CF_PARAM, m_location);
+    if (m_returnPage != null)
+      params.put(RETURN_PARAM, m_returnPage);
     return params;
   }
 
@@ -73,14 +99,20 @@
   }
 
   /**
-   * Cancel leads back to the adapter's connection factories.
+   * Cancel leads back to the factory's page that the request names, if it names one, else to the
+   * adapter's connection factories.
    */
   public PageForward handleEvent()
     throws Exception
   {
     PageForward fwd = super.handleEvent();
     if (fwd == null && eventIs("cancel"))
+    {
+      if (m_returnPage != null)
+        return new PageForward(getURL(m_pageInfo, m_returnPage, getAdapterParams(), m_location),
+                               true);
       return new PageForward(RAFactHelper.getURL(m_pageInfo, getAdapterParams()), true);
+    }
     return fwd;
   }
 
@@ -121,8 +153,22 @@
    */
   static String getURL(PageInfo requestedPage, String pagePath, Map raParams, String location)
   {
+    return getURL(requestedPage, pagePath, raParams, location, null);
+  }
+
+  /**
+   * The URL of a page of a connection factory whose cancel leads back to another of its pages.
+   *
+   * @param raParams the query parameters that name its adapter
+   * @param returnPage the path of the page to lead back to; null for the adapter's factories
+   */
+  static String getURL(PageInfo requestedPage, String pagePath, Map raParams, String location,
+                       String returnPage)
+  {
     Map params = new LinkedHashMap(raParams);
     params.put(CF_PARAM, location);
+    if (returnPage != null)
+      params.put(RETURN_PARAM, returnPage);
     return IASUtil.makeURL(requestedPage, pagePath, requestedPage.getProperties(), params);
   }
 
